Sign-in and logout can change who is signed in without telling anyone. If a sign-in is abandoned while the device's data is being passed to the user, the new token and Authorization header are already in force, yet no LOGIN is ever emitted. If deleting the profile fails during logout, the token is gone but no LOGOUT follows. Screens that follow the actions then show the wrong state.

A sign-in or logout that fails or is abandoned midway should leave the token, header and registration as they were, so a failed logout leaves the user signed in. Trouble passing the device's data must still not fail a sign-in.

The actions stream is how the rest of the program learns that a user came or went, so what matters is that each LOGIN or LOGOUT coincides with the change it reports. In the present code the change and the report are separate steps in both directions, with asynchronous work between them. Anything that stops the chain in that gap leaves a change that nobody hears about.

On the way in, signIn fetches the profile, saves it, and calls keep, which stores the token and points the Authorization header at it. After that comes a network call, changePassword, which passes this device's data to the user, and only when that has finished does doOnSuccess accept a LOGIN. Errors of that call are logged and swallowed, so they do no harm. Disposal is another matter: onErrorComplete does nothing for a subscriber that has gone away, and closing a login screen during a slow request is probably an ordinary thing to do.

Take event 7 with the token "old" stored, and a sign-in whose reply carries "abc". The profile is fetched and saved, keep stores "abc" and sets the header to "abc", and the device-data call starts. The subscriber is disposed of at that moment. Today event 7 is left with "abc" in the store and in the header, and the stream has emitted nothing. A screen that listens for LOGIN goes on showing the earlier user while requests go out as the new one.

The same gap allows a false report as well. If a logout of event 7 runs to its end while the device-data call is still pending, LOGOUT is emitted, and then the sign-in finishes its chain and emits LOGIN for an event whose token has just been dropped. The listener ends up believing the opposite of what is stored.

On the way out, logout runs forget first, then the delete of the stored profile, and emits LOGOUT in doOnComplete. If the delete fails, the comment there admits the outcome: the token stays forgotten and there is no LOGOUT. For event 7 with "abc" stored, the caller gets an error, the store holds null, and listeners still think somebody is signed in. With resetRegistration true the registration is reset by then too, although the logout has reported failure.

The remedy is the same for both: do all the work that can fail or be interrupted first, and make the change of token and its action one synchronous step at the very end. I fold the LOGIN into what is now keep and the LOGOUT into what is now forget, and name them completeSignIn and completeLogout, since they now finish the operation and are more than a write to the store. Once such a step starts there is no asynchronous boundary inside it where a disposal could cut it in two.

For signIn this means moving the device-data call ahead of the token. That is possible because changePassword is given the token as an argument, just as getProfileById is, and the profile is already fetched today before the header is switched. The one difference is that the header still has its earlier value while the device-data call runs. I expect the server to go by the argument, as it evidently does for the profile, but that is worth checking against the real API.

A simpler idea would be to leave the order alone and emit LOGIN right after keep, before the device-data call. I decide against it. The favorites and questions made before the sign-in pass to the user through that call, and a listener that reloads them on LOGIN would probably ask too early. Today LOGIN comes after the call has ended, and the new order preserves that.

The next choice is whether to save the profile before or after the device-data call. Saving first would mean that a sign-in abandoned during the network call leaves the new attendee's profile under event 7 while "old" is still the stored token, so searchLogin2 would pair one user's token with another's profile. I therefore save after the call. The price is that when the save itself fails, the device's data has already gone to the user on the server although the sign-in reports an error. A local save failing is much rarer than a screen closing during a request, and repeating the sign-in as the same user should put it right.

With the new order the abandoned sign-in for event 7 ends quite differently. Disposed of during the device-data call, it has saved no profile, the store still holds "old", the header has whatever value it had, and no LOGIN is emitted, which is now the truth. Left to finish, it saves the profile, stores "abc", sets the header to "abc", emits LOGIN and then delivers the profile to the subscriber. If the device-data call fails, the warning is logged as before and the sign-in carries on to the same result.

For logout I put the delete first and completeLogout after it. A failed delete now ends the chain before anything else is touched: event 7 still has "abc", the registration is not reset, no LOGOUT is emitted, and the error reaches the caller, who can try again. The alternative of emitting LOGOUT despite the failed delete would also match the token, but it would announce a logout that the caller is being told has failed. The visible consequence is that the token now lives until the delete has completed, where today it goes as soon as the logout is subscribed to.

That leaves one small window. If a logout is disposed of while the delete is running, the profile may be gone while the token remains. searchLogin2 then finds a token, asks the database and probably gets nothing, so it should come back empty just as it does without a token, and a second logout finishes the job. Its comment promises a saved profile whenever there is a token, so I adjust it. Two operations on the same event finishing on two threads at the same instant could still interleave inside the final steps. I do not put a lock around them, because it would be held while listeners run.

Nothing changes for whoever builds the service: AuthComponentImpl constructs it with the same constructor, and the public methods have the same signatures. The comment at the top of the file and the one on the relay describe the sequence, so both need to say that the change and its action go together. The device-data call gets a small method of its own, which leaves signIn readable as fetch, pass on, save, complete.

Tests should pin down the interrupted cases. With a changePassword that never completes, disposing of the sign-in must leave the stored token and header untouched, save no profile and emit nothing. With a changePassword that fails, the sign-in must still succeed, with exactly one LOGIN, and the token must already be stored when that LOGIN arrives. With a failing deleteNotification, logout must return the error, leave the token and registration alone and emit no LOGOUT, and a second logout whose delete succeeds must drop the token and emit one.

@@ -1,10 +1,13 @@
 /*
  * Each of the three login methods gets an attendee id and a token from its own API call and hands
- * them to signIn. signIn fetches and saves the profile, stores the token for the event, makes it
- * the API's Authorization header and only then emits a LOGIN action. A reply without a token goes
- * to refusal, which turns the PIN status into an error. The Authorization header is one value
- * shared by all events: authorize points it at one event's token, and logout clears it only when
- * it holds that event's token.
+ * them to signIn. signIn fetches the profile, passes this device's data to the user and saves the
+ * profile; completeSignIn then stores the token for the event, makes it the API's Authorization
+ * header and emits a LOGIN action, all in one step. A reply without a token goes to refusal, which
+ * turns the PIN status into an error. logout deletes the profile, and completeLogout then drops
+ * the token and emits a LOGOUT action, again in one step. So a call that fails or is disposed of
+ * before its last step changes neither the token nor the header and emits nothing. The
+ * Authorization header is one value shared by all events: authorize points it at one event's
+ * token, and logout clears it only when it holds that event's token.
  */
 package com.allenex.eventicious.services.auth;
 
@@ -43,7 +46,8 @@
     /**
      * Serialized so that accepts from different threads are delivered one at a time; as a
      * PublishRelay it replays nothing, so a subscriber sees only the actions emitted after it
-     * subscribes.
+     * subscribes. Only completeSignIn and completeLogout accept into it, each right after the
+     * change it reports, so an action is never emitted for a change that was not made.
      */
     private final Relay<AuthAction> actions = PublishRelay.<AuthAction>create().toSerialized();
 
@@ -91,7 +95,9 @@
     @Override
     public Maybe<ProfileEntity> searchLogin2(final long eventId) {
         // Deferred so the store is read at subscription; with no token the result is empty without
-        // reading the database, otherwise it is the profile signIn saved under this event id.
+        // reading the database, otherwise it is the profile signIn saved under this event id. A
+        // logout deletes that profile before it drops the token, so one that was cut off in
+        // between leaves a token with no profile to find.
         return Maybe.defer(() -> users.hasCurrentUser(eventId) ? profiles.watchById(eventId) : Maybe.empty());
     }
 
@@ -104,12 +110,11 @@
 
     @Override
     public Completable logout(final long eventId, final boolean resetRegistration) {
-        // The token is forgotten before the stored profile is deleted; if the delete fails, the
-        // token stays forgotten and no LOGOUT is emitted.
-        return Completable
-                .fromAction(() -> forget(eventId, resetRegistration))
-                .andThen(profiles.deleteNotification(eventId))
-                .doOnComplete(() -> actions.accept(new AuthAction(AuthAction.Type.LOGOUT, eventId)));
+        // The stored profile is deleted before the token is forgotten; if the delete fails, the
+        // user stays signed in with the token, the header and the registration as they were, no
+        // LOGOUT is emitted, and the logout can be tried again.
+        return profiles.deleteNotification(eventId)
+                .andThen(Completable.fromAction(() -> completeLogout(eventId, resetRegistration)));
     }
 
     @Override
@@ -127,18 +132,26 @@
             return refusal(eventId, attendeeId);
         }
 
-        // The profile is saved before the token is kept, so a failed save keeps nothing either.
-        // The device-data call after keep has its error logged and swallowed, so the sign-in still
-        // succeeds with the saved profile, and LOGIN is emitted last.
+        // The device's data is passed on before anything is kept here, so a sign-in abandoned
+        // during that call leaves the previous profile and token in place. The profile is saved
+        // next, and a failed save keeps no token either. The token is kept last, together with the
+        // LOGIN, when the user already has the data.
         return api.getProfileById(token)
                 .map(profile -> ProfileMapperKt.toProfileEntity(profile, eventId))
+                .flatMap(profile -> passDeviceData(token).toSingleDefault(profile))
                 .flatMap(profile -> profiles.saveNotification(profile).toSingleDefault(profile))
-                .doOnSuccess(profile -> keep(eventId, token))
-                .flatMap(profile -> api.changePassword(token, DeviceInfo.getAndroidId(context))
-                        .doOnError(e -> Logger2.warn("Auth", "Unable to pass this device's data to the user: %s", e.getMessage()))
-                        .onErrorComplete()
-                        .toSingleDefault(profile))
-                .doOnSuccess(profile -> actions.accept(new AuthAction(AuthAction.Type.LOGIN, eventId)));
+                .doOnSuccess(profile -> completeSignIn(eventId, token));
+    }
+
+    /**
+     * Passes what was made under this device's id to the user of the token. The token goes with
+     * the call, so it need not be the API's Authorization header yet. An error is logged and
+     * swallowed: it must not stop the sign-in.
+     */
+    private Completable passDeviceData(final String token) {
+        return api.changePassword(token, DeviceInfo.getAndroidId(context))
+                .doOnError(e -> Logger2.warn("Auth", "Unable to pass this device's data to the user: %s", e.getMessage()))
+                .onErrorComplete();
     }
 
     /**
@@ -171,14 +184,24 @@
         return token;
     }
 
-    private void keep(final long eventId, final String token) {
+    /**
+     * The last step of a sign-in: keeps the token and reports it. Nothing asynchronous may come
+     * between the two, or a disposed sign-in could change the user without a LOGIN.
+     */
+    private void completeSignIn(final long eventId, final String token) {
         users.setCurrentUser(eventId, token);
         // The header switches at once, so calls after this sign-in carry the new token even if
         // another event's token was set before.
         apiSettings.setAuthorization(token);
-    }
-
-    private void forget(final long eventId, final boolean resetRegistration) {
+
+        actions.accept(new AuthAction(AuthAction.Type.LOGIN, eventId));
+    }
+
+    /**
+     * The last step of a logout, run once the stored profile is deleted: forgets the token and
+     * reports it, with nothing asynchronous between the two.
+     */
+    private void completeLogout(final long eventId, final boolean resetRegistration) {
         // Read before the clear, for the header check below.
         final String token = users.getCurrentUser(eventId);
 
@@ -192,5 +215,7 @@
         if (resetRegistration) {
             registration.resetRegistration(eventId);
         }
+
+        actions.accept(new AuthAction(AuthAction.Type.LOGOUT, eventId));
     }
 }
